The download helper treats every completion broadcast for its download as a success. DownloadManager also sends that broadcast when a download fails, and sometimes when it is removed, so a caller is told the download finished even when no usable file exists and may go on to install a broken or missing file. Callers that poll progress cannot tell a failed download from a running one either. I want a successful end and a failed end to be clearly told apart, both by callback and on demand. Listeners that want the failure reason should be able to implement `DownloadFailureListener` to receive it.

Today the receiver created in `startDown` listens for `ACTION_DOWNLOAD_COMPLETE`, compares the broadcast's `EXTRA_DOWNLOAD_ID` with the stored `downloadId`, and calls `listener.onDownloadFinish()` on a match. It never looks at how the download ended. DownloadManager sends that same action when a download reaches `STATUS_FAILED`, for example when storage runs out or the server answers with an error. So a download that dies with `ERROR_INSUFFICIENT_SPACE` (1006) reaches the listener exactly as a good one does. The updater service is what calls `startDown` with its own listener, and it probably treats `onDownloadFinish` as "the file is ready".

Polling has the same gap. `getDownloadPercentPojo` only reads the bytes-so-far and total-size columns. A failed download keeps whatever percent it had reached, so a poller sees a number that stops moving and cannot tell whether the download stalled, is still queued, or is already dead.

I want one thing: a clear end state. Success goes to `onDownloadFinish`, failure goes somewhere else, and the status can be asked for at any time. The information already lives in DownloadManager's `COLUMN_STATUS` and `COLUMN_REASON`, and it is read with the same kind of id-filtered query that `getDownloadPercentPojo` already runs. So I add a private helper that returns the status and reason of a given download id as a two-element int array, or null when there is no manager yet or no row. It follows the percent method's shape: bail on a null manager or a null cursor, `moveToFirst`, and close the cursor in a finally.

On top of the helper sits a public `getDownloadStatus()`. It returns the `STATUS_` value of the current download, or -1 when nothing is known. That matches the -1 sentinel the class already uses for `downloadId`. Before `startDown` has run, the manager is null, the helper returns null, and the status is -1.

The receiver now reads the id from the intent, returns early when it is not the tracked one, and queries that id's state. `STATUS_SUCCESSFUL` (8) calls `onDownloadFinish`, as before. `STATUS_FAILED` (16) is reported as a failure with the reason column, which DownloadManager fills with an `ERROR_` code for failed rows. A missing row is also a failure: a download the user cancels from the notification is deleted, so there is nothing to query. Here I report `DownloadManager.ERROR_UNKNOWN` because there is no real reason to give. Any other status, such as pending, running or paused, should not follow a completion broadcast, so the receiver does nothing for it rather than guess.

The real design question is how failure reaches the caller. The obvious move is to add `onDownloadFailed` to `DownloadListener`. But the service implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which the anonymous-class style here gives me no reason to trust. So I add a public nested `DownloadFailureListener` that extends `DownloadListener` with `onDownloadFailed(int reason)`. The receiver checks `instanceof` and calls it only when the listener implements it. Existing listeners keep compiling unchanged, and anyone who wants the reason opts in by implementing the wider interface. Every failure is also logged with its id and reason through the `Log.i` the file already uses, so it leaves a trace even when nobody listens.

One behaviour change is intended: a plain `DownloadListener` no longer gets `onDownloadFinish` for a failed or removed download. That is the bug being fixed. Such a caller now hears nothing at the end of a failed download instead of a false success. It can still notice the failure by polling `getDownloadStatus()` for `STATUS_FAILED`, or for -1 once the row is gone. The service probably should move to the wider interface next, but that is its own change.

I considered folding the status into the progress result, but that bean is defined elsewhere and only carries a percent. The test asserts `getUpdateProgress()` equals 25 from it, so changing what it carries is out of scope. `getDownloadPercentPojo` stays exactly as it is. Status is a separate question with its own method, and the 512-of-2048 example still gives 25.

Edge cases. The receiver compares against the field `downloadId` at receive time, not a captured copy, so a broadcast for an older download that arrives after a newer `startDown` is ignored. It was ignored before too, and earlier receivers are unregistered anyway. The helper takes the id as a parameter, and the receiver passes the id it matched, so the query is about the same download the broadcast named. Querying inside `onReceive` runs on the main thread. It is a single-row lookup by id, the same cost as each progress poll, so I accept it. `getColumnIndex` is used the same way the percent method uses it, and `COLUMN_STATUS` and `COLUMN_REASON` are standard columns, so both lookups find their columns.

Three comments become false and need mending. The header says the receiver and `getDownloadPercentPojo` use the id, and it should now say the receiver checks the status first and that `getDownloadStatus` uses the id too. The class doc says the completion broadcast "ends a download", which should say it ends it as either a success or a failure. The `startDown` doc says `onDownloadFinish` is called when DownloadManager reports the download complete, which should now say successful, and describe what happens on failure.

Two worked examples. A download finishes with status 8: today and after the change, `onDownloadFinish` runs once, and `getDownloadStatus()` now returns 8. A download fails with status 16 and reason 1006: today `onDownloadFinish` runs; after the change it does not. A `DownloadFailureListener` gets `onDownloadFailed(1006)`, the log records the failure, and `getDownloadStatus()` returns 16. If the user removes the download instead, the failure listener gets 1000 (`ERROR_UNKNOWN`), and status polling returns -1.

A test should pin these down with a mocked DownloadManager cursor. A successful row must call only `onDownloadFinish`. A failed row with reason 1006 must call only `onDownloadFailed(1006)` on a failure listener, and nothing on a plain listener. An empty cursor must report `ERROR_UNKNOWN`. A broadcast carrying a different id must call nothing. `getDownloadStatus` must return -1 before any `startDown`. The existing 25-percent assertion must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download at a time. startDown removes any earlier completion receiver, enqueues the
- * URL and stores its id; both the receiver and getDownloadPercentPojo use that id to pick their
- * download. Progress is read on demand by querying the DownloadManager, not pushed.
+ * URL and stores its id; the receiver, getDownloadPercentPojo and getDownloadStatus use that id to
+ * pick their download. Progress and status are read on demand by querying the DownloadManager, not
+ * pushed; the receiver checks the download's status before it reports how the download ended.
  */
 package com.tordaro.sdk.versionupdates;
 
@@ -19,8 +20,9 @@
 import com.tordaro.sdk.versionupdates.bean.DownLoadBean;
 
 /**
- * Downloads through Android's DownloadManager: the completion broadcast ends a download, and its
- * progress is read back from the DownloadManager.
+ * Downloads through Android's DownloadManager: the completion broadcast ends a download, as a
+ * success or a failure depending on its status, and its progress is read back from the
+ * DownloadManager.
  */
 public class DownloadManagerUtils {
     private static DownloadManagerUtils instance;
@@ -67,8 +69,43 @@
     }
 
     /**
+     * Status of the current download as one of DownloadManager's STATUS_ values, or -1 when none is
+     * known. Lets a caller that polls progress tell a failed download from one still running.
+     */
+    public int getDownloadStatus() {
+        int[] state = queryState(downloadId);
+        return state == null ? -1 : state[0];
+    }
+
+    /**
+     * Reads the status and reason columns of the given download; null before startDown has run or
+     * when the DownloadManager has no row for it, as after the download was removed.
+     */
+    private int[] queryState(long id) {
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Enqueues the url (type is its MIME type, if given) and calls the listener's onDownloadFinish
-     * when the DownloadManager reports it complete.
+     * when the DownloadManager reports it successful. A download that fails or is removed never
+     * calls onDownloadFinish; it calls onDownloadFailed instead when the listener is a
+     * DownloadFailureListener.
      */
     public void startDown(Context context, String url, String type, final DownloadListener listener) {
         // Removes the previous download's receiver before context and receiver are replaced.
@@ -82,10 +119,26 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast arrives for every completed download; only the one with this id
-                // finishes the listener.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                // The broadcast arrives for every completed download, failed ones included; only
+                // the one with this id ends the listener's download.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                int[] state = queryState(id);
+                if (state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL) {
                     listener.onDownloadFinish();
+                    return;
+                }
+                if (state != null && state[0] != DownloadManager.STATUS_FAILED) {
+                    // Not finished either way; a later broadcast settles it.
+                    return;
+                }
+                // A missing row means the download was removed, for example cancelled by the user.
+                int reason = state == null ? DownloadManager.ERROR_UNKNOWN : state[1];
+                Log.i("download " + id + " failed: " + reason);
+                if (listener instanceof DownloadFailureListener) {
+                    ((DownloadFailureListener) listener).onDownloadFailed(reason);
                 }
             }
         };
@@ -121,4 +174,12 @@
 
         void onDownloadProgress();
     }
+
+    /**
+     * A listener that also wants to hear when the download ends without a file. reason is one of
+     * DownloadManager's ERROR_ values, ERROR_UNKNOWN when the download no longer exists.
+     */
+    public interface DownloadFailureListener extends DownloadListener {
+        void onDownloadFailed(int reason);
+    }
 }
